An app can move the map's logo, attribution, compass and scale bar, but it has no direct way to put them back where the viewport places them by default. Callers need to restore default placement and scale bar units without importing a whole set of options or changing which ornaments are enabled.

The viewport already has a notion of defaults. At the end of the import code, `scaleBar.usingMetricUnits` takes the value in `mapboxOptions`, or `ornamentDefaults.scaleBarUsingMetricUnits` when that value is null. That fallback only runs as part of an import, which probably applies much more than ornament state. The constructor is `internal`, so an app does not supply these defaults itself and would have to guess them to undo its own repositioning.

I add a public `resetOrnaments` that assigns the default anchor and offset to all four ornaments, and the default unit system to the scale bar. Building an options object with null fields and importing it would reach the same defaults, but it would also push unrelated settings through. Exposing the defaults object instead would make every caller repeat nine assignments. I mark the method `@ExperimentalPangeaApi`, so callers may need to opt in, which is reasonable for a new entry point.

Suppose the default for `scaleBarUsingMetricUnits` is false and the app has set `scaleBar.usingMetricUnits` to true. Today it stays true until the app assigns false itself or imports options where the unit is null or false. With the new method, one call makes it false. Likewise, a logo moved to `Anchor.TOP_LEFT` whose default is `Anchor.BOTTOM_LEFT` returns to `Anchor.BOTTOM_LEFT`, along with its default offset.

The method does not enable or disable anything, so a hidden compass stays hidden but has its default placement once it is enabled again. Calling it twice assigns the same values twice. A test should move all four ornaments, flip the scale bar units, disable one ornament, then call the method and check every anchor, offset and unit against the defaults, as well as the unchanged enabled state. The class documentation also gains a description of `ornamentDefaults`, since those values now serve both null import values and an explicit reset.

@@ -40,6 +40,7 @@
  *
  * @param engine Mapbox map implementation that powers this viewport
  * @param mapboxOptions options that control Mapbox-specific state and behavior
+ * @param ornamentDefaults placement and units used when an import gives none, or on [resetOrnaments]
  */
 public abstract class MapboxViewport internal constructor(
     override val engine: MapboxMap,
@@ -318,6 +319,25 @@
             mapboxOptions.scaleBar.usingMetricUnits ?: ornamentDefaults.scaleBarUsingMetricUnits
     }
 
+    /**
+     * Moves the logo, attribution, compass and scale bar back to their default anchors and offsets.
+     *
+     * The scale bar also returns to its default units. Whether each ornament is enabled does not
+     * change.
+     */
+    @ExperimentalPangeaApi
+    public fun resetOrnaments() {
+        attribution.anchor = ornamentDefaults.attributionAnchor
+        attribution.offset = ornamentDefaults.attributionOffset
+        logo.anchor = ornamentDefaults.logoAnchor
+        logo.offset = ornamentDefaults.logoOffset
+        compass.anchor = ornamentDefaults.compassAnchor
+        compass.offset = ornamentDefaults.compassOffset
+        scaleBar.anchor = ornamentDefaults.scaleBarAnchor
+        scaleBar.offset = ornamentDefaults.scaleBarOffset
+        scaleBar.usingMetricUnits = ornamentDefaults.scaleBarUsingMetricUnits
+    }
+
     override fun initializeLayerForMap(layer: Layer) {
         // The adapter is attached before base initialization, so that step already runs with it in
         // place.
